The RecyclerView setup in the invitation list fragment is split off into a private helper that has a single caller. The comment explaining why the adapter sees the selected first item therefore sits away from the code that builds the adapter, and the getPos documentation relies on the helper's name. Make the setup readable in one place, with no change in behaviour.

The list setup lives in intAdapter, a private method that builds a LinkInvateAdapter over dataa, creates an XLinearLayoutManager and attaches both to binding.recycleView. It is called once, from onViewCreated, straight after a comment saying that onCreate has already run and the first item is marked selected by the time the adapter is built. That comment is about constructing the adapter, yet what follows it is only a call, so I have to jump to the helper to see what it describes. The name does not help either: intAdapter hides that a layout manager is set as well. The getPos documentation has the same trouble, because it explains a lifecycle rule through a private method instead of through the callback that callers can reason about.

I am putting the setup directly into onViewCreated. Renaming the helper to something clearer is the smaller option, but it leaves the comment and the construction apart and keeps an indirection that serves one caller. A separate method would earn its place if the adapter were rebuilt from several points, and here a single call does the work. The linearLayoutManager local goes too, since its value is used once, on the very next line, and passing the new manager straight to setLayoutManager reads just as well.

The sequence deserves care even in a change this small. The adapter is constructed first, then the layout manager is created and set, then the adapter is attached, and I keep exactly that order. I also keep getContext() for both constructors. Switching to the context of the view parameter is tempting once the code sits in onViewCreated, but that context might carry a different theme, and this is no place to find out. The adapter field has to stay a field, because getPos reads it.

Take three invitation items with the first marked selected. At present onViewCreated calls intAdapter, which passes those three items to the adapter and attaches it; afterwards onViewCreated passes the same three items itself, and getPos still returns whatever position that adapter holds. If getPos is called before the view is created for the first time, adapter is null and the call throws a NullPointerException, both now and afterwards. YaoQingActivity uses the result of getPos as an index into its own linkInvites list, so I leave that method's signature and body alone and reword only its documentation, so that it states the rule in terms of onViewCreated.

No new test case is strictly needed, since nothing observable moves. If I were to pin something down, it would be that once onViewCreated has run, the RecyclerView has both a layout manager and an adapter, and that getPos answers without throwing. That check should pass equally against the present code, which is the property I want from this cleanup.

@@ -53,15 +53,8 @@
         return fragment;
     }
 
-    private void intAdapter() {
-        adapter = new LinkInvateAdapter(dataa,getContext());
-        XLinearLayoutManager linearLayoutManager = new XLinearLayoutManager(getContext());
-        binding.recycleView.setLayoutManager(linearLayoutManager);
-        binding.recycleView.setAdapter(adapter);
-    }
-
     /**
-     * Valid only after onViewCreated, because adapter is null until intAdapter runs.
+     * Valid only after onViewCreated, because adapter is null until it is built there.
      */
     public int getPos() {
         return adapter.getPos();
@@ -93,6 +86,8 @@
 
         // Runs after onCreate, so the first item is already marked selected when the adapter is
         // built.
-        intAdapter();
+        adapter = new LinkInvateAdapter(dataa,getContext());
+        binding.recycleView.setLayoutManager(new XLinearLayoutManager(getContext()));
+        binding.recycleView.setAdapter(adapter);
     }
 }
